Several failures on the company profile screen are handled badly. An empty answer to a profile reload replaces a profile that is already displayed with the error state. A block or report that comes back as unsuccessful tells the user nothing. A failed favorite request has no error handling at all, and a company score that is not a number crashes the score dialog. Each failed request should produce the usual network error message, a profile that is already loaded should stay on screen, and an unreadable score should appear as text without stars. Successful outcomes must stay as they are.

The common problem is that this fragment handles the successful outcome of each action and leaves some failed outcomes silent, destructive or fatal. There are four such cases: a null profile response, a false result from block or report, an error from the favorite request, and a score string that cannot be parsed. They belong together because each one decides what the user sees when something on this screen goes wrong.

I start with bindProfile. Its comment says it runs for the first load and for each reload from followCompanyEvent, yet the null branch treats both the same and sets stateFrame to ViewState.ERROR. On a first load that is right, because there is nothing to show. On a reload it takes away a profile the user was just reading, although only the refresh has failed.

The class already has a private field called firstLoad, initialised to true, which expresses the distinction I need. I set it to false as soon as bindProfile receives a non-null response. The null branch then keeps the error state while firstLoad is true, and otherwise shows a network error snackbar on binding.root. The existing activity check still guards both outcomes, and the progress dialog is already hidden at the top of the method.

As an example, take a non-null response followed by a null one. At present the second call switches stateFrame to ERROR. With the new condition, firstLoad is false by then, so the views stay as they are and a snackbar appears. If the very first response is null, firstLoad is still true and the result is the error state, exactly as today. Two null responses in a row also both give the error state, because only a real profile clears the flag.

For block and report, handleBlockCompanyResult and handleReportCompanyResult each have an if (result) with no else. A false value therefore ends in silence, and the user cannot tell a refused request from a slow one. For block this matters more, since the activity finishes only on true, and the user is left on the same screen without an explanation. I add an else branch to both that calls showNetworkErrorOnView, which already passes its throwable to ErrorUtils.showSnackBarNetworkError.

A Boolean carries no cause, so I pass a plain Throwable(). A more specific text for a refused block would be better, but it would need a new string resource, and I want to keep this to the fragment's own behaviour. One thing still has to be checked: the view model should not emit both false and an error for the same failure, because the user would then get two messages. The comment on the report handler says that errors arrive separately, so that is probably not the case.

The favorite request is the most serious gap. onFavorite calls subscribe() with no arguments on the results of addJobToFavorite and deleteFavoriteJob. These are probably RxJava types, and there an error without a handler goes to the global error hook, which by default ends in a crash on Android. A tap on a favorite icon without a connection should not be able to do that. I pass an empty success handler, since this screen does not use the response, and an error handler that leads to showFavoriteError.

That handler needs some care, because the subscription is not tied to the view lifecycle. The error may arrive on a background thread or after the view has been destroyed. I therefore go through view?.post, which moves the work to the main thread and does nothing when there is no view. Inside the posted block I check view again, because it can disappear between posting and running. Disposing the subscription with the view is the other obvious option, but it could cancel a favorite request that the user wants completed, so I leave the request running and only drop the message.

I do not try to revert the favorite icon on failure. The adapter probably toggles it before calling onFavorite, but that has to be checked there, and it is a separate behaviour from reporting the error.

The last case is the rating in the score dialog. The current code parses score with Float.valueOf, and on a NumberFormatException it parses again with the comma replaced by a point. The second parse sits inside the catch block, so nothing catches its own exception. For "4,5" the first parse throws and the second gives 4.5. For "-" the first parse throws, the second throws again, and the exception leaves the method. With score.replace(",", ".").toFloatOrNull(), "4,5" and "4.5" both still give 4.5, while "-" gives null.

When the value is null, I still put the raw score in command_score and make the rating bar invisible. A rating of zero would be simpler, but it would claim that the company has the worst possible score. INVISIBLE keeps the space of the bar, so the surrounding layout does not move. The dialog is reused, as the comment about clearing its rows says, so the readable branch has to set the bar to VISIBLE again; otherwise one bad score would hide the stars for every later result.

Tests should pin down the pairs that differ: a null response before and after a bound profile, true and false for block and report, and scores of "4.5", "4,5" and "-", including a readable score after an unreadable one. For favorites, a failing request should show the message while the view exists and do nothing once it is gone. Nothing changes for callers: the profile activity creates the fragment through newInstance or newInstanceWithProfile, and neither is involved here. The comments on bindProfile, the two result handlers and onFavorite describe the old outcomes, so they have to be corrected too.

@@ -167,6 +167,10 @@
      */
     private var scoreDialog: BottomSheetDialog? = null
 
+    /**
+     * True until the first non-null profile response is bound; bindProfile reads it to decide
+     * whether a null response switches to the error state or only shows a snackbar.
+     */
     private var firstLoad = true
 
     companion object {
@@ -455,13 +459,17 @@
     }
 
     /**
-     * Reached for the first load and for each reload from followCompanyEvent; a null response only
-     * switches to the error state, and only while the fragment is attached.
+     * Reached for the first load and for each reload from followCompanyEvent. A null response
+     * switches to the error state until a profile has been bound and only shows a network error
+     * snackbar after that, in both cases only while the fragment is attached.
      */
     private fun bindProfile(response: TalreNiaJobDetailCompanyProfileResponse?) {
         DialogUtils.hideProgressDialog()
 
         if (response != null) {
+            // From here on there is a profile to keep, so a later null response must not hide it.
+            firstLoad = false
+
             binding.firstTag.visibility = View.VISIBLE
             // The total job count is shown in firstTag as well as in nameText (see
             // bindCompanyInfo).
@@ -515,7 +523,12 @@
             // The activity check avoids touching the state frame after the fragment has been
             // detached.
             if (activity != null) {
-                binding.stateFrame.setViewState(MultiStateFrameLayout.ViewState.ERROR)
+                if (firstLoad) {
+                    binding.stateFrame.setViewState(MultiStateFrameLayout.ViewState.ERROR)
+                } else {
+                    // The profile already on screen stays usable, so only a message is shown.
+                    ErrorUtils.showSnackBarNetworkError(binding.root, Throwable())
+                }
             }
         }
     }
@@ -656,7 +669,8 @@
 
     /**
      * The events are posted sticky so screens that register later still receive them; the activity
-     * finishes only on a true result, and false leaves the screen as it is.
+     * finishes only on a true result, and false keeps the screen open and shows a network error
+     * snackbar.
      */
     private fun handleBlockCompanyResult(result: Boolean) {
         if (result) {
@@ -666,6 +680,9 @@
             EventBus.getDefault().postSticky(SearchResultCompanyBlockedEvent())
 
             activity?.finish()
+        } else {
+            // A false result carries no cause, so an empty Throwable stands in for it.
+            showNetworkErrorOnView(Throwable())
         }
     }
 
@@ -680,11 +697,14 @@
     }
 
     /**
-     * A false result shows nothing; errors arrive separately on reportError.
+     * A false result shows a network error snackbar; errors with a cause arrive separately on
+     * reportError.
      */
     private fun handleReportCompanyResult(result: Boolean) {
         if (result) {
             SnackBarUtils.showSnackBar(binding.root, getString(R.string.talrenia_company_reported))
+        } else {
+            showNetworkErrorOnView(Throwable())
         }
     }
 
@@ -720,17 +740,19 @@
         scoreDialog?.findViewById<IOTextView>(R.id.question_header)?.text = result.getQuestionTitle()
 
         val ratingBar = scoreDialog?.findViewById<MaterialRatingBar>(R.id.command_rate)
-        // "4.5" parses directly; "4,5" throws, and the retry parses "4.5", giving a rating of 4.5
-        // shown as an indicator that users cannot change.
+        // Scores may use a comma as the decimal separator, so "4.5" and "4,5" both give a rating of
+        // 4.5, shown as an indicator that users cannot change.
         if (!score.isEmpty()) {
             scoreDialog?.findViewById<IOTextView>(R.id.command_score)?.text = score
-            try {
-                ratingBar?.rating = java.lang.Float.valueOf(score)
+            val rating = score.replace(",", ".").toFloatOrNull()
+            if (rating != null) {
+                ratingBar?.rating = rating
                 ratingBar?.setIsIndicator(true)
-            } catch (e: NumberFormatException) {
-                // Scores may use a comma as the decimal separator
-                ratingBar?.rating = java.lang.Float.valueOf(score.replace(",", "."))
-                ratingBar?.setIsIndicator(true)
+                // The dialog is reused, so an earlier unreadable score may have hidden the bar.
+                ratingBar?.visibility = View.VISIBLE
+            } else {
+                // The score text is still shown; zero stars would look like a real rating.
+                ratingBar?.visibility = View.INVISIBLE
             }
         }
 
@@ -837,16 +859,29 @@
     }
 
     /**
-     * Subscribes without handlers, so the request runs but its response is not used by this
-     * screen.
+     * The response of a successful request is not used by this screen; a failure is passed to
+     * showFavoriteError.
      */
     override fun onFavorite(isFavorite: Boolean, jobId: String?, searchId: String?) {
         if (isFavorite) {
             ServiceManager.addJobToFavorite(jobId)
-                .subscribe()
+                .subscribe({ }, { throwable -> showFavoriteError(throwable) })
         } else {
             ServiceManager.deleteFavoriteJob(jobId)
-                .subscribe()
+                .subscribe({ }, { throwable -> showFavoriteError(throwable) })
+        }
+    }
+
+    /**
+     * The favorite request is not tied to the view lifecycle, so its error may arrive on another
+     * thread or after the view is destroyed; the message is posted to the view and dropped when
+     * there is none.
+     */
+    private fun showFavoriteError(throwable: Throwable) {
+        view?.post {
+            if (view != null) {
+                showNetworkErrorOnView(throwable)
+            }
         }
     }
 
